A host app that registers a handler with ExternalLoggerManager receives log entries of every type. An app that only cares about, say, errors still gets everything else on its handler's queue and has to throw it away there.

Let the host say at setup which types it wants, so that other types are never built or sent. An empty choice means nothing is delivered. Registering only a handler must keep delivering every type, even after an earlier choice. Code that logs should also be able to ask whether a given type would be delivered, before preparing an expensive message.

Today setup accepts a handler and nothing else, and it stores that handler in a single field. The only choice the host has is therefore all or nothing: a non-null handler turns logging on for every type, and null turns it off. The type string reaches the instance logging method, but nothing there consults it before a message is obtained from the handler.

The cost falls in the wrong place. For each entry the manager builds a LoggerData and obtains a message on the host's handler, even when the host will ignore that type. The host can filter inside its own message handling, but by then the object exists and the message has gone through the looper. The manager is the one place that knows the type before either of those happens, so the selection belongs here.

I add an overload of setup that takes the handler and a nullable set of types. Null means no selection, so every type is delivered, and an empty set means no type is delivered. Keeping these two apart matters, because a host that computes its set from user settings and ends up with nothing selected would be surprised to receive everything. The comparison is plain string equality, because the type is already a free-form String and I have no grounds for treating case or prefixes specially.

The existing one-argument setup stays and delegates to the new overload with null for the types. A host that calls it gets every type, as it does now. It also means that registering only a handler clears an earlier selection. The alternative, keeping the old selection across such a call, would make the result depend on what some other component registered before, so I prefer the reset and state it in the KDoc.

A separate setter for the types was the other obvious shape. It would leave a window between registering the handler and narrowing the types in which unwanted entries get through, and it would raise the question of what a selection means while no handler is registered. Passing both in one call avoids both problems. A default argument on the existing setup would look shorter, but for Java callers it would need an extra annotation to keep the one-argument form, so an explicit overload is clearer.

Two fields now have to agree with each other, and that affects locking. The present setup writes the handler without taking obj, while the instance logging method does its work inside synchronized(obj). With a selection added, an unlocked setup could let a logging call on another thread pair the new handler with the old types. I therefore move the write into updateHandler, which replaces both fields under the same lock, and I correct the comment above the lock in logging, since it speaks only of the player id.

Inside logging, the type check comes first in the synchronized block and returns early when the type is not selected. The non-local return is fine because synchronized is inline, and the monitor is released on the way out. I keep the check about the type alone, so the comment that follows it, which says the message is null when there is no handler, remains true. The null-handler case continues to go through the safe call as before.

Take a host that wants only "error" and a call that logs type "debug". Under the present lines the handler is non-null, so obtainMessage is called with a fresh LoggerData for "debug", and the host has to discard it. Under the new lines, with a selection of just "error", isSelected("debug") is false and logging returns before either object is created. A call with type "error" passes the check and carries on to obtainMessage exactly as it does now.

The caller that produces the log has a related gap. hasDebugLogger answers whether a handler is set, which is probably used to avoid building costly strings. Once a selection exists, that answer is true even for a type that will be dropped. I leave its meaning alone, because changing it would alter results for existing callers, and I add an overload that takes a type. For the "error" host above, hasDebugLogger() is true, hasDebugLogger("error") is true and hasDebugLogger("debug") is false. With no handler, both forms return false.

The set comes from outside, so the host could go on modifying it after setup. If the manager kept that reference, a change on the host's thread could race with a lookup made under the lock. The new setup copies the set with toSet(), so the selection is fixed at the moment of registration, and a host that wants a different one calls setup again. Entries already queued on a handler are not withdrawn by such a call; the selection applies only to logging calls that come after it.

The answer from the typed hasDebugLogger is a snapshot. Another thread may call setup between the question and the logging call, in which case a message is prepared for nothing or is skipped just as the type becomes selected. That is acceptable for an optimisation hint, because logging checks the type again under the lock and no unselected entry can slip through as a result.

Tests should pin down that a one-argument setup delivers any type, that a selection of "error" delivers "error" and drops "debug", and that an empty set drops both. They should also check that a one-argument setup after a selection restores everything, that changing the passed set afterwards has no effect, and that a null handler combined with a selection makes the typed query return false. Because messages arrive through a Handler, these probably need a looper that the test can drain before it makes its assertions.

@@ -4,10 +4,15 @@
 
 /**
  * 외부 로깅이 필요할 때 사용한다.
+ *
+ * 핸들러만 등록하면 모든 유형의 로그가 전달된다.
+ * 일부 유형만 필요하다면 setup 호출 시 전달받을 유형을 함께 지정한다.
  */
 
 class ExternalLoggerManager private constructor() {
     private var handler: Handler? = null
+    // Types the handler wants to receive. Null means no selection, so every type is delivered.
+    private var selectedTypes: Set<String>? = null
     private var currentPlayerId: String? = null
     private val obj = Object()
 
@@ -39,10 +44,21 @@
 
         /**
          * 핸들러의 활성화 여부를 반환한다.
+         * 전달받을 유형의 지정 여부와는 무관하다.
          */
         @JvmStatic
         fun hasDebugLogger(): Boolean {
             return instance.handler != null
+        }
+
+        /**
+         * 해당 유형의 로그가 핸들러로 전달되는지 여부를 반환한다.
+         * 메시지를 만드는 비용이 클 때, 만들기 전에 확인하는 용도로 사용한다.
+         *  @param type 디버깅 유형
+         */
+        @JvmStatic
+        fun hasDebugLogger(type: String): Boolean {
+            return instance.isDelivered(type)
         }
 
         /**
@@ -60,18 +76,31 @@
 
         /**
          * 핸들러를 생성해두어야 기능을 사용할 수 있다.
+         * 이전에 지정한 유형은 해제되고 모든 유형의 로그가 전달된다.
          * @param handler 핸들러.
          */
         @JvmStatic
         fun setup(handler: Handler?) {
             // Passing null turns logging off: later calls build no message and send nothing.
-            instance.handler = handler
+            setup(handler, null)
+        }
+
+        /**
+         * 지정한 유형의 로그만 전달받도록 핸들러를 등록한다.
+         * @param handler 핸들러.
+         * @param types 전달받을 디버깅 유형. null 이면 모든 유형이 전달되고, 비어 있으면 아무것도 전달되지 않는다.
+         */
+        @JvmStatic
+        fun setup(handler: Handler?, types: Set<String>?) {
+            // Copied, so that later changes to the caller's set do not affect the selection.
+            instance.updateHandler(handler, types?.toSet())
         }
 
     }
 
     /**
      * 외부로 로깅할 데이터를 만들어 전달한다.
+     * 전달받을 유형이 지정된 경우, 그 외의 유형은 전달하지 않는다.
      * @param type 로깅 유형
      * @param tag 로깅 클래스의 태그
      * @param msg 로깅하고자 하는 메시지
@@ -82,9 +111,12 @@
         msg: String,
         throwable: Throwable? = null
     ) {
-        // The lock keeps the player id read here consistent with setCurrentId calls from other
-        // threads.
+        // The lock keeps the player id, the handler and the selected types read here consistent
+        // with setCurrentId and updateHandler calls from other threads.
         synchronized(obj) {
+            // An unselected type is dropped before a LoggerData is built or a message obtained.
+            if (!isSelected(type)) return
+
             // With no handler this is null and the entry is dropped. Otherwise the message carries
             // MSG_LOGGER as what and the LoggerData as obj.
             val message = handler?.obtainMessage(
@@ -113,4 +145,32 @@
             currentPlayerId = id
         }
     }
+
+    /**
+     * 전달받을 유형에 해당하는지 여부를 반환한다. obj 락을 잡은 상태에서 호출해야 한다.
+     */
+    private fun isSelected(type: String): Boolean {
+        val types = selectedTypes
+        return types == null || type in types
+    }
+
+    /**
+     * 핸들러가 있고, 해당 유형이 전달 대상인지 여부를 반환한다.
+     */
+    internal fun isDelivered(type: String): Boolean {
+        return synchronized(obj) {
+            handler != null && isSelected(type)
+        }
+    }
+
+    /**
+     * 핸들러와 전달받을 유형을 함께 교체한다.
+     */
+    internal fun updateHandler(handler: Handler?, types: Set<String>?) {
+        // Both change under one lock, so no entry is checked against another handler's selection.
+        synchronized(obj) {
+            this.handler = handler
+            selectedTypes = types
+        }
+    }
 }
